Slot content can only be fetched all at once. Whether a page asks by slot ids or by slot kinds, including the community kinds, the whole list goes out as one request, and nothing can be drawn until that single response is back. Pages with a long list should be able to load it in portions of a size they choose, in list order, receiving each portion's response as soon as it arrives and knowing which ids or kinds it answers. Existing fetches must keep working exactly as they do, and responses must still be passed on untouched.

Each of the three content fetches is a single pass-through. fetchRecomSlotById hands the full slotIdList and disableMix to queryRecommendSlotById, and the two by-kind functions hand siteArea and the full slotKindList to queryFixedRecommendSlot or queryCommunityFixedRecommendSlot. There is one call and one JavaApiResponse, however long the list is. A page that only needs its first few slots to start drawing therefore waits for all of them. A caller can split the list itself, but then every page repeats the same loop, and this class is the natural owner of how slot queries are issued.

The shape of the result is the main decision. Returning a list of responses would be the shortest thing to write, but it would only come back after the last request, which loses the benefit of drawing early. Merging the responses into one would mean building a response here, while this class passes each one on unchanged, and it would also force a choice about what a half-failed merge means. So I give each content fetch a batched sibling that takes a suspend callback, onBatch, and calls it once per response. It has to be separate from the existing functions because those return a single response, and search and community code already call the by-kind ones.

The callback receives the requested sublist along with the response. The repository does not inspect a response for success, so it should not decide whether to retry or skip; with the ids or kinds in hand, the caller can. It also lets a page place a portion without counting callbacks. Each batch goes through the existing single fetch, so there is still only one place per endpoint that talks to ForumApiWebSource.

Requests run strictly one after another, and onBatch finishes before the next request begins. Running them in parallel would be faster overall, but portions could then arrive out of order, and top-first drawing is the point. Because the callback suspends, a slow consumer simply delays the next request. If a fetch or the callback throws, the exception reaches the caller, the portions already delivered stay delivered, and no later request is sent.

Take seven ids, a to g, with disableMix left at false. Today fetchRecomSlotById sends all seven in one request and returns one response. With a batch size of 3, the new function sends a, b, c, then d, e, f, then g, and calls onBatch three times with those sublists. Five kinds with a batch size of 2 and the default NATIVE area become requests of two, two and one, each carrying NATIVE. A batch size at or above the list length gives one request with the same contents as today.

At the edges I rely on the standard chunked function. An empty list produces no request and no callback, unlike the plain fetch, which still passes an empty list on, so the comment should say so. A batch size of zero or less throws IllegalArgumentException before anything is sent, which is right for a programming mistake, so I add no check of my own. I put siteArea after the list and the size in the by-kind versions, so its default can be used without naming the list, and onBatch comes last for trailing-lambda calls. One thing still has to be checked: if the server mixes content across the slots of one request, splitting the list probably changes that mix when disableMix is false.

The opening comment says the class returns each response, which no longer fits functions that deliver through a callback, so its wording has to follow. A test should pin down the sublists and their order for an uneven length, that disableMix or siteArea reaches every request, that the community version uses the community query, that a callback completes before the next request starts, and that an empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the forum web source's recommend-slot queries in suspend functions and returns each
+ * Wraps the forum web source's recommend-slot queries in suspend functions and hands over each
  * JavaApiResponse unchanged. Layout queries all go through fetchSlotLayout with a layout kind,
- * while slot content is fetched either by an id list or by a list of slot kinds. The class holds
- * no state, so its calls can be made in any order.
+ * while slot content is fetched either by an id list or by a list of slot kinds. The InBatches
+ * variants split such a list into several requests and pass each response to a callback. The class
+ * holds no state, so its calls can be made in any order.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Fetches slotIdList in batches of at most batchSize ids, one request after another in list
+     * order. onBatch gets the ids of a batch with their response and finishes before the next
+     * request starts. An empty list sends no request.
+     */
+    suspend fun fetchRecomSlotByIdInBatches(
+        slotIdList:List<String>, batchSize:Int, disableMix:Boolean = false,
+        onBatch:suspend (List<String>, JavaApiResponse<QueryRecommendSlotByIdResponse>) -> Unit) {
+        slotIdList.chunked(batchSize).forEach { ids ->
+            onBatch(ids, fetchRecomSlotById(ids, disableMix))
+        }
+    }
+
+    /**
      * siteArea defaults to NATIVE, but because it comes before slotKindList, callers that rely on
      * the default must pass slotKindList by name.
      */
@@ -49,6 +63,18 @@
         siteArea:SiteAreaEnum = SiteAreaEnum.NATIVE, slotKindList:List<RecommendSlotEnum>)
     : JavaApiResponse<QueryRecommendSlotByNameResponse> {
         return ForumApiWebSource.queryFixedRecommendSlot(siteArea,slotKindList)
+    }
+
+    /**
+     * Batched form of fetchRecomSlotByKind, with the same order and callback rules as
+     * fetchRecomSlotByIdInBatches. Every request uses the same siteArea.
+     */
+    suspend fun fetchRecomSlotByKindInBatches(
+        slotKindList:List<RecommendSlotEnum>, batchSize:Int, siteArea:SiteAreaEnum = SiteAreaEnum.NATIVE,
+        onBatch:suspend (List<RecommendSlotEnum>, JavaApiResponse<QueryRecommendSlotByNameResponse>) -> Unit) {
+        slotKindList.chunked(batchSize).forEach { kinds ->
+            onBatch(kinds, fetchRecomSlotByKind(siteArea, kinds))
+        }
     }
 
     /**
@@ -61,4 +87,16 @@
         return ForumApiWebSource.queryCommunityFixedRecommendSlot(siteArea,slotKindList)
     }
 
+    /**
+     * Takes the same arguments as fetchRecomSlotByKindInBatches but sends every batch through
+     * fetchCommunityRecomSlotByKind.
+     */
+    suspend fun fetchCommunityRecomSlotByKindInBatches(
+        slotKindList:List<RecommendSlotEnum>, batchSize:Int, siteArea:SiteAreaEnum = SiteAreaEnum.NATIVE,
+        onBatch:suspend (List<RecommendSlotEnum>, JavaApiResponse<QueryRecommendSlotByNameResponse>) -> Unit) {
+        slotKindList.chunked(batchSize).forEach { kinds ->
+            onBatch(kinds, fetchCommunityRecomSlotByKind(siteArea, kinds))
+        }
+    }
+
 }
